When an operator's time on the energy bar looks wrong, the rocker listener gives nothing to go on. Callbacks that arrive before any operator names are registered are dropped without a trace. An off-center rocker whose name matches no registered operator is never timed, and nobody is told. A closed interval quietly adds to the accumulated time even when the wall clock has stepped backwards. I want enough log output to follow interval opens and closes, the resulting level, ignored or unmatched names and clock anomalies. Per-callback detail should stay silent unless debug logging is enabled, so normal runs are not flooded.

For kind 0, the listener treats the target as an EnergyBarView. It collects the names of off-center horizontal and vertical models into a set. It then walks the view's opNames. An active operator with no open interval gets its start time put into lastSeen. An inactive operator with an open interval adds nowTime minus lastTime to accumulated, resets lastSeen to 0, and posts a ValueRunnable with the level. The level is accumulated times 5 over 1000, capped at 100. Every other kind simply forwards state and the horizontal model to a BackgroundImageView. None of these paths writes anything to the log.

There are three silent failure modes. First, when opNames is empty the switch breaks out immediately, so an early callback leaves no trace of having arrived. Second, a name in the active set that never appears in opNames is never looked at again. A typo in a model's mName therefore looks exactly like "the user never held it." Third, System.currentTimeMillis is wall-clock time. If it moves back between the open and the close, nowTime minus lastTime is negative and accumulated shrinks with no warning.

The platform's android.util.Log is the natural tool, since the file already builds on the Android SDK. A class-level tag keeps the messages filterable. These callbacks fire on every rocker movement, so routine messages are gated behind Log.isLoggable with DEBUG, or VERBOSE for the plain forwarding in the default branch. Per-callback string concatenation then costs nothing when logging is off.

The unmatched-name warning is also emitted only under DEBUG. It would otherwise repeat on every callback for as long as a misnamed rocker is held.

The one message I leave ungated is the backwards interval. It is rare, it corrupts the accumulated total, and it deserves to be seen in a normal build.

To find unmatched names without calling anything new on opNames, I copy the active set into a second HashSet before the loop. Each op is removed from the copy as the loop visits it, and whatever remains afterwards is what nobody registered. This reuses only HashSet, which the file already imports. It also leaves the existing loop order and the active.contains lookup exactly as they are.

The closing branch keeps its arithmetic. I only bind nowTime minus lastTime to a local called held, so the same value can be checked for sign, added to accumulated and logged. The compound assignment to accumulated behaves as before whatever its numeric type. lastSeen is still reset to 0L, and the same consumed value is posted.

The header says TaskRunnable kind 0 also charges open intervals every 300 ms, and it shares lastSeen. So held here is probably only the slice since that runnable last touched lastSeen, not the whole press. The log message calls it the time before release and prints the running accumulated total alongside it, so the two figures read sensibly together.

Here is an example. An operator opens at 10000, accumulated is 0, and it closes at 14000. Today this silently gives accumulated 4000 and posts level 20. With the change it posts the same 20, and under debug it also logs the release after 4000 ms, accumulated 4000, level 20.0. Now suppose the clock steps back and the close sees nowTime 9500. Today accumulated drops by 500 without notice. Now the same drop happens, but a warning names the operator and the −500 ms interval.

A test should pin down that the posted level and the lastSeen values are unchanged for the ordinary open/close sequence. It should also check that an active name absent from opNames still produces no post, and that an empty opNames still breaks without touching lastSeen. The default branch must still hand the same state and horizontalModel to updateBackground.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import ui.rockerbar.RockerBarModel;
@@ -16,6 +17,8 @@
 public final class StateListener implements RockerStateListener {
     public final int kind;
     public final FrameLayout target;
+
+    private static final String TAG = "StateListener";
 
     public StateListener(FrameLayout target, int kind) {
         this.kind = kind;
@@ -30,6 +33,9 @@
                 EnergyBarView view = (EnergyBarView) target;
 
                 if (view.opNames.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "state " + state + " ignored: no operator names registered");
+                    }
                     break;
                 }
                 long nowTime = System.currentTimeMillis();
@@ -41,7 +47,10 @@
                 if (verticalModel != null && !verticalModel.isCenter() && verticalModel.mName != null) {
                     active.add(verticalModel.mName);
                 }
+                // Off-center names that match no registered operator are never timed; report them.
+                HashSet<String> unmatched = new HashSet<String>(active);
                 for (String op : (Iterable<String>) view.opNames) {
+                    unmatched.remove(op);
                     boolean isActive = active.contains(op);
                     // lastSeen holds the open interval's start in ms; 0 or absent means inactive.
                     long lastTime = view.lastSeen.containsKey(op) ? (Long) view.lastSeen.get(op) : 0L;
@@ -50,19 +59,38 @@
                         // held don't restart it.
                         if (lastTime <= 0L) {
                             view.lastSeen.put(op, nowTime);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "operator " + op + " active at " + nowTime);
+                            }
                         }
                     } else if (lastTime > 0L) {
-                        view.accumulated += nowTime - lastTime;
+                        long held = nowTime - lastTime;
+                        if (held < 0L) {
+                            // Wall-clock time moved back; the interval shrinks the total.
+                            Log.w(TAG, "operator " + op + " interval ends before it starts ("
+                                    + held + " ms); wall clock moved back");
+                        }
+                        view.accumulated += held;
                         view.lastSeen.put(op, 0L);
                         // Level is 5 per second held, capped at 100: 4000 ms accumulated gives
                         // 4000*5/1000 = 20.
                         final double consumed = Math.min(view.accumulated * 5.0 / 1000d, 100d);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "operator " + op + " released after " + held + " ms, accumulated "
+                                    + view.accumulated + " ms, level " + consumed);
+                        }
                         view.post(new ValueRunnable(view, consumed, 1));
                     }
+                }
+                if (!unmatched.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.w(TAG, "off-center operator names not registered on the bar: " + unmatched);
                 }
                 break;
 
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "kind " + kind + " forwarding state " + state + " to background");
+                }
                 ((BackgroundImageView) target).updateBackground(state, horizontalModel);
                 break;
         }
